The ongoing-dramas screen loads once, when it is created, and only if a connection is present at that moment. When the device is offline, nothing changes on screen and there is no way to try again short of leaving and reopening. An empty result is just as final. Whenever nothing could be shown, the screen should tell the user so, retry when they tap the empty view, and retry on its own when they come back to it. A load still running when the screen closes should not touch its views afterwards.

Today `onCreate` checks `NetworkUtil.isConnected` once and, only if that is true, starts a fresh `LoadDramasTask`. If the check fails, nothing is called at all. The loader, the empty view and the list stay at whatever visibility the layout gives them, and no code path ever reaches the database again for the life of the activity. The same is true after a successful load that finds zero dramas. `onPostExecute` makes `noDataLayout` visible, and that is the end of it, because nothing listens on that view and no lifecycle callback reloads.

So the gap is that loading is a one-shot tied to `onCreate`. To make it retryable I need a single entry point that can be called more than once. I also need a rule for when it gets called, and the task has to tolerate being run again while the activity still holds data from a previous run.

The last point is where the present task is fragile. `onPreExecute` calls `dramas.clear()`, and `doInBackground` then reassigns the activity's `dramas` field from the worker thread. `onPostExecute` hands that same instance to a new `DramaListAdapter`. On a first and only load this happens to work. On a second load, though, `dramas` is the very list the current adapter was built with. Clearing it in `onPreExecute` empties the adapter's backing data without any notification. Writing the field from the background thread also means the main thread and the worker share a reference with no happens-before except the one AsyncTask gives at the end. Once retries exist, that sharing becomes a real hazard. I want the task to fill a list of its own, a `result` field on the task, and publish it to `dramas` only in `onPostExecute` on the main thread. The `dramas.clear()` call and its comment go away, and the on-screen list stays untouched until the replacement is ready.

For the entry point I am adding `loadDramas()`. It first refuses to start a second task if `loadTask` exists and its status is not `FINISHED`, so a double tap or a resume during a load cannot run two reads at once. Then it repeats the connectivity rule that `onCreate` had. I keep that rule even though the task reads only the local database. The existing comment says so explicitly, and dropping the requirement would be a behaviour decision that nobody has asked for. When offline, it calls a small `showNoData()` that hides the loader and the list and shows `noDataLayout`. Otherwise it creates a task, keeps it in `loadTask` and executes it.

I considered just wrapping the old `if` in a helper and calling it from a click listener. That would leave the offline case still silent, since nothing on screen would invite a tap. Showing the empty view when offline is what gives the retry a place to live, and the same view already means "nothing to show" for an empty result, so one affordance covers both cases.

For the trigger I am moving the first load from `onCreate` to `onResume`, guarded by a `loaded` flag that only becomes true once at least one drama has been put on screen. `onResume` runs right after `onCreate` on first start, so the first load still happens at the same point in the user's eyes. It also runs when the user comes back from the system settings after turning the network on, which is exactly the moment a retry is most useful. Once `loaded` is true, coming back does not reload. That matches today's behaviour, where the list is loaded and shuffled once per creation and not reshuffled on every return.

In `onCreate` the old connectivity block is replaced by a click listener on `noDataLayout` that calls `loadDramas()`. Setting a click listener makes the view clickable, so no layout change is needed for the tap to register. The back button listener below it stays exactly as it is.

For the lifecycle I am adding `onDestroy`, which cancels `loadTask` when there is one. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. So a read that finishes after the activity is gone never sets visibility on detached views or builds an adapter for a dead context. I pass `true` to `cancel`, but the database read will likely just finish. What matters is that the post-execute step is skipped.

`onPostExecute` now assigns `dramas = result` first. If the list is empty it calls `showNoData()`. Otherwise it sets `loaded`, hides the loader and the empty view, shows the list and builds the adapter from `dramas` as before. The error path has to keep today's outcome. Previously a throwing read left `dramas` as the list cleared in `onPreExecute`, so the empty view showed. Now the catch block resets `result` to a new empty list before returning the message. This matters in case the reassignment happened before something later threw, for example the shuffle. `onPostExecute` then publishes an empty list and shows the empty view, with a tap to retry. The returned message still goes unused, and its comment is updated to describe the new path rather than the cleared list. The shuffle comment changes from "each time the screen opens" to "each time a load runs", because a retry now also reshuffles.

Consider a concrete case: the device is offline when the screen opens. Currently `isConnected` is false, no task starts, and the three layouts stay as inflated, with no retry. Under the new lines, `onResume` sees `loaded` false and calls `loadDramas()`, which calls `showNoData()`. The loader and the list are gone and the empty view is visible. After the user turns the network on and taps the empty view, the task runs. If it returns, say, three dramas, they are shuffled, published, `loaded` becomes true and the list shows. Returning to the screen later does nothing further.

Now take the case where the device is online but the database holds no ongoing dramas. Before, `getOngoingDramas` returned an empty list, the empty view showed, and it stayed that way. Now the same empty view shows, `loaded` stays false, and both a tap and the next `onResume` read the database again. That helps if the data is filled in meanwhile, probably by a sync elsewhere in the app, though I have not checked how that table gets populated.

The header comment at the top of the class describes the old flow, saying that the task clears the list and that loading happens only when connected. I am rewriting it to say that the task reads into its own list, that the empty view shows when offline or when nothing was found, and that tapping it or returning to the screen retries. Public names stay as they are. The splash screen still starts this activity by class, and the splash test only checks the component class name, so neither is affected.

A test should pin down the following. With no connection, after resume the empty view is visible and the list is gone. A tap while offline leaves the empty view visible and starts no task. With a connection and a non-empty database, resume shows the list and a second resume does not create a new task. With an empty database, a second resume does start one. Destroying the activity mid-load must not invoke `onPostExecute`. Finally, a second `loadDramas()` call while a task is running must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists ongoing dramas from the local DramaDatabase, one per row, in random order. When
- * NetworkUtil reports a connection, a background task clears the list, reads the dramas off the
- * main thread and shuffles them. The result then decides between the empty view and the list with
- * a new DramaListAdapter. It extends AppCompatActivity directly, so it has none of the top and
+ * NetworkUtil reports a connection, a background task reads the dramas off the main thread into a
+ * list of its own and shuffles them. The result then decides between the empty view and the list
+ * with a new DramaListAdapter. Without a connection, or when nothing was found, the empty view
+ * shows and a tap on it tries again; returning to the screen also retries until a load succeeds.
+ * It extends AppCompatActivity directly, so it has none of the top and
  * bottom views the BaseActivity screens set up.
  */
 package com.apps.wd.k_addict.activity;
@@ -38,6 +40,11 @@
     public StaggeredGridLayoutManager layoutManager;
     public ArrayList<DramaMain> dramas = new ArrayList<>();
 
+    // The running or last finished load; at most one runs at a time.
+    public LoadDramasTask loadTask;
+    // True once a load has put at least one drama on screen.
+    public boolean loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,14 @@
         recyclerView.addItemDecoration(dec);
 
 
-        // Loading depends on connectivity even though the task reads only the local database, so
-        // when offline nothing is loaded.
-        if (NetworkUtil.isConnected(AppActivity.this)) {
-            new LoadDramasTask().execute();
-        }
+        // Loading itself starts in onResume, which also covers the first start. A tap on the
+        // empty view tries again, for instance after the connection came back.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDramas();
+            }
+        });
 
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +81,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retries on every return to the screen until dramas have been shown once.
+        if (!loaded) {
+            loadDramas();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no views are touched after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        super.onDestroy();
+    }
+
+    public void loadDramas() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Loading depends on connectivity even though the task reads only the local database, so
+        // when offline the empty view shows instead and nothing is loaded.
+        if (!NetworkUtil.isConnected(AppActivity.this)) {
+            showNoData();
+            return;
+        }
+
+        loadTask = new LoadDramasTask();
+        loadTask.execute();
+    }
+
+    public void showNoData() {
+        loaderLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     public class LoadDramasTask extends AsyncTask<Void, Void, String> {
 
         public DramaDatabase dbHelper;
+
+        // Filled off the main thread and handed to the activity only in onPostExecute.
+        public ArrayList<DramaMain> result = new ArrayList<>();
 
 
         @Override
@@ -81,9 +136,7 @@
             // The helper is created on the main thread here and then used from doInBackground.
             dbHelper = new DramaDatabase(getApplicationContext());
 
-            // Cleared before the loader shows; doInBackground then replaces the list reference
-            // rather than filling this list.
-            dramas.clear();
+            // The list on screen stays untouched until the new one is ready in onPostExecute.
 
             loaderLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -97,13 +150,14 @@
         public String doInBackground(Void... voids) {
             try {
 
-                dramas = dbHelper.getOngoingDramas();
-                // Shuffled on every load, so the order changes each time the screen opens.
-                Collections.shuffle(dramas);
+                result = dbHelper.getOngoingDramas();
+                // Shuffled on every load, so the order changes each time a load runs.
+                Collections.shuffle(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The message goes unused. If the read throws, dramas is still the cleared list,
+                // The message goes unused. If the read throws, result is reset to an empty list,
                 // so onPostExecute shows the empty view.
+                result = new ArrayList<>();
                 return e.getMessage();
             }
 
@@ -112,16 +166,19 @@
 
         @Override
         public void onPostExecute(String error) {
-            loaderLayout.setVisibility(View.GONE);
+            // Published on the main thread only, so the adapter never sees a list that changes
+            // under it.
+            dramas = result;
 
             if (dramas.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
+                loaded = true;
+                loaderLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.VISIBLE);
-                // The adapter receives the list instance held at this point, which is the one
-                // doInBackground assigned.
+                // The adapter receives the list this task loaded.
                 adapter = new DramaListAdapter(AppActivity.this, dramas);
                 recyclerView.setAdapter(adapter);
             }
